The user transition screen can only pass on the module actions it receives when its immediate parent fragment handles them. Placed directly in an activity, or inside a plain container fragment, it crashes on the first such action, even if the activity or a fragment further up could handle it. We want the screen to work in those placements too. The nearest enclosing fragment able to take actions should win, then the activity, judged when each action arrives. A direct parent that handles actions must keep receiving them. If nothing can, fail with an IllegalStateException that describes the surroundings.

The forwarding path is short. onModuleActionAsked hands the uri to moduleCallback, and moduleCallback is a lazy property whose only content is a cast of parentFragment to ModuleCallback. The comment beside it admits the limit: the parent must implement the interface by the time the first action is forwarded, or the cast throws. So the fragment has exactly one supported placement, and any other one looks healthy until an action arrives.

Two placements fail for no good reason. If the fragment sits straight in an activity, parentFragment is null and the cast to a non-null ModuleCallback throws. If it sits in a container fragment that only does layout, parentFragment is a real fragment but the cast still throws, although a grandparent may well be able to take the action. What I need is a search outward from the fragment, with the activity as the last stop.

The search has to begin at parentFragment. This fragment overrides onModuleActionAsked and is itself a ModuleCallback, so a search that included it would find it at once and forward the action to itself without end. I build the chain with generateSequence, seeded with parentFragment and stepping through each parentFragment in turn, then take the first element that is a ModuleCallback. A null seed simply gives an empty sequence, so the case without a parent needs no branch of its own. Only when the chain yields nothing do I try activity with a safe cast.

I considered the smaller change of keeping the lazy property and falling back to activity inside it. That handles the flat placement but not the container one, and it keeps the first answer for the life of the fragment. Remembering an activity is riskier than remembering a parent fragment: if the fragment instance outlives its activity, for example by being retained, later actions would go to an activity that is gone. A getter that searches on every action avoids that. Nesting is probably only a few levels deep and actions are probably driven by user input, so the repeated walk should cost nothing that matters.

Take an action uri with a parent that implements ModuleCallback. Today the cast succeeds and the parent receives the uri; with the search, the parent is the first element of the chain, it matches, and it receives the same uri. Now take no parent and an activity that implements ModuleCallback. Today parentFragment is null and the cast throws; with the search, the chain is empty, the safe cast of activity succeeds, and the activity receives the uri.

When nothing qualifies, an exception is still right, because swallowing the action would hide a wiring mistake. It becomes an IllegalStateException instead of a failed cast, and its message carries TAG, the parent fragment and the activity, which is what someone needs to see which placement is wrong. An action that arrives while the fragment is detached ends here as well, with both values null. Code that catches the old cast failure would notice the new type, though I think that is unlikely to exist.

The rest of the program refers to UserTransitionFragment by class, both for the "user_transition-view" module name and in the modules provider, so neither is affected. newInstance keeps its signature and its result; I only document there which hosts are accepted, since that is where someone choosing a placement looks. The header comment says actions go straight to the parent fragment, which stops being true, so it has to change too. Whether the view set-up is equally content directly under an activity still has to be checked.

Tests should pin the order and not just the reach. With both a parent and the activity implementing ModuleCallback, only the parent may receive the uri. With a plain parent and a capable grandparent, the grandparent receives it even if the activity could. With no parent, the activity receives it once. With no candidate at all, the call throws IllegalStateException. One more case should move the same instance to a second host between two actions and expect the second action to arrive there.

@@ -2,7 +2,8 @@
  * Hosts the user_transition module screen. Once the view exists, it builds a
  * UserTransitionViewDelegate over the root layout, wires it to the card wrapper, module callback
  * and URI, and binds it to a presenter kept by presenterProviderExt. Module actions the fragment
- * receives itself go straight to its parent fragment.
+ * receives itself go to the nearest ancestor fragment that is a ModuleCallback, or to the
+ * activity when no ancestor is one.
  */
 package com.evvinex.caredroid.careapp.ui.modules.user_transition
 
@@ -24,17 +25,22 @@
         @JvmField
         var TAG: String = UserTransitionFragment::class.java.simpleName
 
+        /**
+         * Creates the screen for the given module [uri].
+         *
+         * It can be placed in a fragment or directly in an activity, as long as one of its
+         * ancestor fragments or the activity implements ModuleCallback.
+         */
         @JvmStatic
         fun newInstance(uri: Uri): UserTransitionFragment {
             return BaseFragment.setupInstance(UserTransitionFragment(), uri)
         }
     }
 
-    private val moduleCallback: ModuleCallback by lazy {
-        // Resolved lazily on the first forwarded action, so the parent must implement
-        // ModuleCallback by then or the cast throws.
-        parentFragment as ModuleCallback
-    }
+    // Looked up for every forwarded action rather than kept, so an action never goes to an
+    // activity that has since been replaced by a new one.
+    private val moduleCallback: ModuleCallback
+        get() = findActionHost()
 
     lateinit var delegateUser: UserTransitionViewDelegate
 
@@ -44,6 +50,27 @@
 
     override fun onModuleActionAsked(uri: Uri) {
         moduleCallback.onModuleActionAsked(uri)
+    }
+
+    /**
+     * Finds the host that takes the module actions this fragment receives: the nearest ancestor
+     * fragment that implements ModuleCallback, else the activity.
+     *
+     * The search starts at the parent and never at this fragment, which is a ModuleCallback too
+     * and would forward the action to itself.
+     */
+    private fun findActionHost(): ModuleCallback {
+        val ancestorHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ModuleCallback>()
+            .firstOrNull()
+        if (ancestorHost != null) {
+            return ancestorHost
+        }
+        return activity as? ModuleCallback
+            ?: throw IllegalStateException(
+                "$TAG has no host for module actions: " +
+                    "parent fragment is $parentFragment, activity is $activity"
+            )
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_module_user_transition
